PeopleManager states several of its rules twice. Names and bitmaps each have their own code for keeping only the first value stored for an id. The avatar and name paths each spell out the test for a view that has moved on to another id. The image/initial switch and the cache size sum are repeated too, and the name query opens with a check that can never fail. Copies like these can drift apart unnoticed. Please have each rule stated once, so the methods read simply. What is cached, shown and queried must stay exactly as today, including for existing callers.

The clearest repetition is in the two cache writers. cacheDisplayName locks on nameCache, looks the id up and puts the name only if nothing is there. cacheBitmap locks on bitmapCache and does the same for a bitmap. The rule is identical: the first value for an id wins, and the check and the put share one lock. The explanation of why the lock covers both steps sits only in the name version, so someone reading the bitmap version has to work it out alone.

The second repetition is the tag test. showBitmap and setNameText both fetch the tag, require it to be a String and compare it with the id through TextUtils.equals. This test stops a late result from landing on a view that has since been given another id. If one copy were adjusted and the other not, names and avatars could disagree about which person a view is for, and nothing would flag it.

The third is the pair of visibility calls. bindAvatar hides avatarImage and shows initialText, and showBitmap does the mirror image. The two calls only make sense together, because exactly one of the two should be visible. One small method with a boolean expresses that better than four separate calls that a reader has to pair up.

For the caches I want a private generic method that takes the LruCache, the id and the value, and synchronizes on the cache it is given. That keeps the lock objects exactly what they are now: nameCache for names, bitmapCache for bitmaps. A wrapper class around both caches would also remove the duplication, but nameCache is public and the invitee list adapter reads names straight from it with get, so changing its type would break that call for no benefit.

The order of the conditions in that shared method matters a little. cacheBitmap calls get before it tests the bitmap for null, and LruCache.get has effects of its own: it refreshes the entry's recency and rejects a null key. So the shared method asks the cache first and tests the value second. Testing the value first would look tidier, but it would quietly change what a null bitmap does to an existing entry.

Names have one more condition, since an empty string must not be stored either. That belongs to names alone, so it stays in cacheDisplayName, ahead of the shared call, just as it comes ahead of the lookup today. The test moves outside the lock, which is harmless because it only looks at the display argument, an immutable String, and not at the cache.

Take id "p1" with nothing cached. Today cacheDisplayName("p1", "First") stores "First", a following call with "Second" finds an entry and leaves it, and a call with "" never reaches the lookup. With the shared method, "First" passes the empty test and is stored, "Second" passes it too but then meets a non-null get, and "" stops before the shared method is entered. The cache holds "First" in both versions.

For the tag test I pass the tag itself rather than the view. A View parameter would read more naturally, but it ties the helper to AvatarOrInitial being a View. That is probably the case, yet nothing about this cleanup needs to depend on it. Both call sites already have getTag at hand, and an Object parameter is all that the instanceof check needs. A null tag still fails that check, so an untagged view is still left alone.

With the test available as one expression, both UI methods can return early. In showBitmap the null checks on bitmap and avatar stay first in the same condition, so getTag is never called on a null avatar. In setNameText the null check on view likewise precedes the tag check. The remaining body is then the actual update, without nesting.

Suppose an avatar is tagged "p2" when a bitmap for "p1" arrives. The present code reads the tag, finds that "p1" and "p2" differ, and skips the whole block. The new condition is true for the same reason and the method returns before it touches the image. If the tag is "p1", both versions set the bitmap first, then make the image visible, then hide the initial, in that order.

setNameText also picks between two texts with an if and an else that differ only in the argument to setText. A conditional expression says the same in one statement. For a view tagged "p1", a null display gives the text "p1" and the display "First" gives "First", before and after. The null case is a normal one, because the invitee list adapter passes on whatever the name cache returns, and that is null for an id not looked up yet.

In the constructor, cacheSize - 1 is written once per cache, while the comment describes a single limit for both. Doing the subtraction where the setting is read leaves one number to pass twice. A setting of 100 still gives 99 for each cache, and a setting of 1 still hands 0 to LruCache, which still throws IllegalArgumentException. I do not want to add a clamp here, since that would change behaviour instead of simplifying it.

queryName spends most of its lines preparing options: a declaration separated from its assignment, a builder, and two fields set on it. Moving that into its own private method leaves the query and its callback as the body. It still makes a fresh options object per call; keeping one in a field would be a sharing decision that I would have to justify separately. The opening ArgumentChecks.checkArgument(true) tests a constant, so it tells the reader nothing and can go together with its import. I assume the method does nothing else with a true argument, which its name strongly suggests.

No public signature changes, and the new methods are all private, so existing callers need no attention. Tests worth having would pin the behaviour that both halves now share: a second name and a second bitmap for the same id are ignored, null bitmaps and empty names are not stored, and an avatar or text view with a different, missing or non-String tag is left untouched. One more should bind an avatar with no cached bitmap and check that the initial is visible and the image gone, then show a bitmap for the same id and check the reverse. That would catch a swapped boolean, the easiest mistake to make here.

@@ -17,7 +17,6 @@
 import com.google.android.libraries.gcoreclient.people.GcoreImages;
 import com.google.android.libraries.gcoreclient.people.GcorePeopleClient;
 
-import unnamed.ArgumentChecks;
 import unnamed.GservicesSettings;
 import unnamed.ObjectHelper;
 import unnamed.ServiceLocator2;
@@ -49,12 +48,12 @@
     ServiceLocator2 locator = ServiceLocator2.from(context);
     this.context = context;
     accountName = FitnessAccountManager.getAccountName(context);
-    int cacheSize = locator.get(GservicesSettings.class)
-        .getInt(GservicesKeys.PEOPLE_CACHE_SIZE);
     // Both caches hold one less than the setting. For example, 100 gives 99 entries each. LruCache
     // throws IllegalArgumentException for a size of 0 or less, so the setting must be at least 2.
-    bitmapCache = new LruCache<String, Bitmap>(cacheSize - 1);
-    nameCache = new LruCache<String, String>(cacheSize - 1);
+    int maxEntries = locator.get(GservicesSettings.class)
+        .getInt(GservicesKeys.PEOPLE_CACHE_SIZE) - 1;
+    bitmapCache = new LruCache<String, Bitmap>(maxEntries);
+    nameCache = new LruCache<String, String>(maxEntries);
     autocomplete = locator.get(GcoreAutocomplete.class);
     images = locator.get(GcoreImages.class);
     peopleClient = locator.get(GcoreApiManager.class).getPeopleClient();
@@ -71,8 +70,7 @@
         char firstChar = id.charAt(0);
         avatar.initialText.setText(Character.toString(firstChar).toUpperCase());
         // Resets to the initial first, so a reused view does not keep a previous person's image.
-        avatar.avatarImage.setVisibility(View.GONE);
-        avatar.initialText.setVisibility(View.VISIBLE);
+        setImageShown(avatar, false);
 
         Bitmap bitmap = bitmapCache.get(id);
         if (bitmap != null) {
@@ -90,13 +88,25 @@
    * @param display Display name
    */
   public final void cacheDisplayName(String id, String display) {
+    // If display is null or empty DO NOT update the name.
+    // Only cache the first name fetched.
+    if (!ObjectHelper.isNullOrEmpty(display)) {
+      putIfAbsent(nameCache, id, display);
+    }
+  }
+
+  /** Stores the value unless the cache already has one for the id. Null values are never stored.
+   *
+   * @param cache   Cache to write to, also used as the lock
+   * @param id      User ID
+   * @param value   Value to store
+   */
+  private static <T> void putIfAbsent(LruCache<String, T> cache, String id, T value) {
     // The check and the put happen under one lock, so concurrent callers cannot both insert for
     // the same id.
-    synchronized (nameCache) {
-      // If display is null or empty DO NOT update the name.
-      // Only cache the first name fetched.
-      if (!ObjectHelper.isNullOrEmpty(display) && null == nameCache.get(id)) {
-        nameCache.put(id, display);
+    synchronized (cache) {
+      if (cache.get(id) == null && value != null) {
+        cache.put(id, value);
       }
     }
   }
@@ -104,71 +114,67 @@
   /** Async queries GcoreAutocomplete */
   public final void queryName(String id, AvatarOrInitial avatar, TextView view,
                               boolean useViewText, int stringId) {
-    ArgumentChecks.checkArgument(true);
-    final GcoreAutocomplete$GcoreAutocompleteOptions options;
+    // The result arrives asynchronously in AutocompleteCallback, which caches the name and may
+    // start the avatar load.
+    autocomplete.load(peopleClient, id, createAutocompleteOptions())
+        .setResultCallback(new PeopleManager$AutocompleteCallback(this, id, avatar, view, useViewText, stringId));
+  }
+
+  /** Creates the options for one autocomplete query */
+  private GcoreAutocomplete$GcoreAutocompleteOptions createAutocompleteOptions() {
     GcoreAutocomplete$GcoreAutocompleteOptions$Builder optionsBuilder =
         new GcoreAutocomplete$GcoreAutocompleteOptions$Builder();
     optionsBuilder.a = accountName;
     optionsBuilder.b = 1;
-    options = new GcoreAutocomplete$GcoreAutocompleteOptions(optionsBuilder);
-
-    // The result arrives asynchronously in AutocompleteCallback, which caches the name and may
-    // start the avatar load.
-    autocomplete.load(peopleClient, id, options)
-        .setResultCallback(new PeopleManager$AutocompleteCallback(this, id, avatar, view, useViewText, stringId));
+    return new GcoreAutocomplete$GcoreAutocompleteOptions(optionsBuilder);
   }
 
     /**
      * Add a bitmap to local LruCache
      */
     final void cacheBitmap(String id, Bitmap bitmap) {
-        synchronized (bitmapCache) {
-            // The first bitmap stored for an id is kept. Null bitmaps are never stored.
-            if (bitmapCache.get(id) == null && bitmap != null) {
-                bitmapCache.put(id, bitmap);
-            }
-        }
+        putIfAbsent(bitmapCache, id, bitmap);
     }
 
     /**
      * Shows the bitmap on the avatar if the avatar is still bound to the id.
      */
     static void showBitmap(String id, AvatarOrInitial avatar, Bitmap bitmap) {
-        if (bitmap == null || avatar == null) {
+        // A different tag means the avatar was rebound while the lookup ran, so it is left alone.
+        if (bitmap == null || avatar == null || !isBoundTo(id, avatar.getTag())) {
             return;
         }
 
-        // Do not update view if the id is different from that in tag.
+        avatar.avatarImage.setImageBitmap(bitmap);
+        setImageShown(avatar, true);
+    }
+
+    /**
+     * Shows either the image or the initial of the avatar and hides the other one.
+     */
+    private static void setImageShown(AvatarOrInitial avatar, boolean imageShown) {
+        avatar.avatarImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        avatar.initialText.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks whether the tag of a view says that the view is still bound to the id.
+     */
+    private static boolean isBoundTo(String id, Object tag) {
         // Note that if id is used for binding, it can only be a String.
-
-        Object tag = avatar.getTag();
-        // A different tag means the avatar was rebound while the lookup ran, so it is left alone.
-        if (tag instanceof String && TextUtils.equals(id, (String) tag)) {
-            avatar.avatarImage.setImageBitmap(bitmap);
-            // Show the image instead of the initial
-            avatar.avatarImage.setVisibility(View.VISIBLE);
-            avatar.initialText.setVisibility(View.GONE);
-        }
-
+        return tag instanceof String && TextUtils.equals(id, (String) tag);
     }
 
     /**
      * Handle UI change for name
      */
     public static void setNameText(String id, TextView view, String display) {
-        if (view == null) {
+        // Do not update view if the id is different from that in tag.
+        if (view == null || !isBoundTo(id, view.getTag())) {
             return;
         }
 
-        // Do not update view if the id is different from that in tag.
-        // Note that if id is used for binding, it can only be a String.
-        Object tag = view.getTag();
-        if (tag instanceof String && TextUtils.equals(id, (String) tag)) {
-            if (!ObjectHelper.isNullOrEmpty(display)) {
-                view.setText(display);
-            } else {
-                view.setText(id);
-            }
-        }
+        // The id stands in for a missing name.
+        view.setText(ObjectHelper.isNullOrEmpty(display) ? id : display);
     }
 }
